Opening a cash register can be reported as failed even though the register has in fact been opened. This happens when something other than an I/O error goes wrong while the opening event is prepared or written to the journal, for instance when the register carries no opening user. The caller then treats the open as refused while the database already holds an open register. Once the register is open, the answer must be true, whatever happens to the journal event; the journal problem must still be logged. A refused or failing open must keep returning false.

openCaisse does two things in sequence: it asks the DAO to open the register, then it records event 170 in the journal. Its answer should depend only on the first. The comment above the method already says so: a failure to write the journal is logged but still returns true. The code keeps that promise for only one kind of failure.

The cause is the way the two try blocks are nested. The inner one, around Journal.writeToJET, catches only IOException. Everything else raised there falls through to the outer catch (Exception ex), which was meant for the DAO, and that one logs and returns false. By then doOpenCaisse has already returned a positive count, so false is simply the wrong answer.

The easiest way in is the event's own arguments. They are evaluated inside the inner try, and one of them is mCaisseInfo.getUser_open().getId(). Take a register for which the DAO returns 1 but whose getUser_open() is null. Today the NullPointerException skips the IOException handler, lands in the outer catch, and the method returns false. With the journal step isolated, the same input logs the same exception and returns true. Any unchecked exception from the Event constructor or from the journal itself follows the same path.

The wrong answer matters because of what is done with it. The sales data logic throws a BasicException when openCaisse returns false, so the cashier is probably told that opening failed while the register is open. What a second attempt then does depends on the DAO and still has to be checked, but at best it is confusing and at worst it fails for a reason nobody understands.

I want the structure itself to express the rule, so the DAO call gets its own try, ending before the journal is touched, and the journal step moves to a private method, writeOpeningEvent, that handles its own failures. After the first try has completed without returning, the only thing left for openCaisse to do is call that method and return true. No journal exception can then reach the handler that answers false.

The smaller alternative is to widen the inner catch in place. It would give the same results, but it would leave a return true and a return false sharing an outer handler that covers both steps, which is exactly how this slipped in. Another option is to test getUser_open() for null before building the event. That cures one input and leaves every other unchecked failure where it is, and it forces a decision about what id to record when there is no user. I prefer not to invent a value for a journal entry, so in that case the event stays unwritten, as it is today, and the log carries the exception.

For the catch in the new method I use Exception rather than IOException combined with RuntimeException. The outer handler currently absorbs anything the journal call may declare, and the new method must absorb at least as much, since it declares no exception of its own. That leaves IOException unused, so its import goes. Errors such as OutOfMemoryError are not caught today and still will not be, which seems right to me.

The remaining results hold. If doOpenCaisse returns 0, the method returns false without writing any event, before and after. If the DAO throws, the exception is logged with the same "severe" call and the answer is false. If writeToJET throws an IOException, it is logged and the answer is true. On the normal path the event keeps its number, its texts, the user id, the time taken just after the open, and the float as a string, because what is written to the journal must not shift. The signature also keeps its throws BasicException, so existing callers compile unchanged.

The comments need to follow. The one on openCaisse should state that true depends on the DAO alone and that a DAO exception gives false; the details of event 170 belong with the method that now writes it. The summary at the top of the file mentions the journal event after a successful open, and one more sentence there makes clear that trouble with the event does not undo that success.

A test should pin down the case that fails now: a DAO answering 1 and a register without an opening user must give true. Beside it belong a count of 0 and a throwing DAO, both giving false, and an IOException from the journal, giving true. The service builds its own DAO in a private constructor and the journal call is static, so such a test probably needs a test database or a mocking tool that can replace both. I would not reshape the class for that here.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created CaisseService that opens and closes cash registers through a
  * CaisseInfoDao. Open and close failures are logged and returned as false instead of being thrown.
- * A successful open also writes a journal event with the opening float.
+ * A successful open also writes a journal event with the opening float. Trouble with that event is
+ * logged and never turns the successful open into a failure.
  */
 package fr.brivevio.procaisse.services;
 
@@ -13,7 +14,6 @@
 import fr.brivevio.procaisse.dao.entities.CaisseInfo;
 import fr.brivevio.procaisse.dao.impl.CaisseInfoDao;
 
-import java.io.IOException;
 import java.util.Date;
 
 public class CaisseService {
@@ -49,9 +49,11 @@
     }
 
     /**
-     * The DAO result is a count: zero or less means nothing was opened and gives false. Journal
-     * event 170 records the opening user's id, the current time and the float amount. A failure to
-     * write the journal is logged but still returns true.
+     * The DAO result is a count: zero or less means nothing was opened and gives false. An
+     * exception from the DAO is logged and gives false as well.
+     *
+     * Once the DAO has opened the register the answer is true. The journal event comes after that
+     * and has no influence on the result, even when it cannot be prepared or written.
      */
     public boolean openCaisse(CaisseInfo mCaisseInfo) throws BasicException {
         try {
@@ -59,18 +61,13 @@
             if (result <= 0) {
                 return false;
             }
-            try {
-                Journal.writeToJET(new Event(170, "Traitement de fond de caisse ",
-                        mCaisseInfo.getUser_open().getId(), ( " fond de Caisse"),
-                        ( new Date()).getTime(), (""+ mCaisseInfo.getFondCaisse())));
-            } catch (IOException ex) {
-                LogToFile.log("severe", ex.getMessage(), ex);
-            }
-            return true;
         } catch (Exception ex) {
             LogToFile.log("severe", ex.getMessage(), ex);
             return false;
         }
+        // The register is open from here on: nothing below may change the answer.
+        writeOpeningEvent(mCaisseInfo);
+        return true;
     }
 
     /**
@@ -86,6 +83,24 @@
             return false;
         }
     }
+
+    /**
+     * Journal event 170 records the opening user's id, the current time and the float amount.
+     *
+     * The register is already open when this runs, so every exception stays in here and is only
+     * logged. That includes the ones raised while the event is being built, such as for a register
+     * without an opening user; no event is written in that case.
+     */
+    private void writeOpeningEvent(CaisseInfo mCaisseInfo) {
+        try {
+            Journal.writeToJET(new Event(170, "Traitement de fond de caisse ",
+                    mCaisseInfo.getUser_open().getId(), ( " fond de Caisse"),
+                    ( new Date()).getTime(), (""+ mCaisseInfo.getFondCaisse())));
+        } catch (Exception ex) {
+            LogToFile.log("severe", ex.getMessage(), ex);
+        }
+    }
+
     public void close() {
         mCaisseInfoDao.close();
     }
